The floating quick-entry helper repeats itself in several places. The "attrs/canShowQuickEntry" switch is read with the same long expression in two methods. Both close methods repeat the same steps for shutting the window service down. Services are looked up by hand-typed class-name strings that must be kept in step with the real classes by hand. The two "replace the saved row" background tasks repeat the same delete-then-save structure, and the playlist JSON is built inline. The goal is simpler, shared logic with exactly the same flags, stored rows, stored JSON and service behaviour.

This helper has grown by copy and paste. The same ideas now live in several places, and each copy has to be kept in step with the others by hand. I want one definition of each idea. Nothing that callers or saved data see should change.

First, the config switch. Both showFloatView and saveMusic2DBTask call ConvertUtils.toBoolean on ConfigureUtils.getMultiValue with config_map, the key "attrs/canShowQuickEntry" and the default "0". If someone renamed the key or changed the default in only one place, saving and showing would disagree about whether the quick entry is enabled. A small private method that returns this boolean fixes that. In showFloatView it stays the left operand of the && with OPENSHOWQUICKENTRY, so evaluation order and short-circuiting are unchanged. In saveMusic2DBTask its result is still assigned to OPENSHOWQUICKENTRY before the fast-click check. With the config value "0", both paths still come out false. showFloatView returns without touching the permission flag, and saveMusic2DBTask sets the flag to false and returns after its isShowPermision handling.

Second, the service lookups. closeFloatView and closeFloatViewAndSerivce both pass Util.isServiceRunning a literal fully qualified name for FloatWindowService. closeFloatViewAndSerivce does the same for AudioService. The comment above the first check admits the weakness: the string has to match the service's real name. Both classes are already imported, so FloatWindowService.class.getName() and AudioService.class.getName() give exactly the strings typed today, and they cannot drift from the classes that are actually started and stopped. I wrap the FloatWindowService check in a tiny private method because both close methods need it. The AudioService check is used once, so it stays inline with getName(). I also rewrite that comment, because its warning no longer holds once the name comes from the class.

Third, stopping the window. Both close methods run the same four statements once they decide to stop it: clear OPENSHOWQUICKENTRY, set IS_SHOW_FLOATWINDOWS_EYES back to true, build an Intent for FloatWindowService, and call stopService. I move that into one private method. closeFloatView calls it and then clearCurrentChannle, so the saved rows are still wiped afterwards, in the same order. closeFloatViewAndSerivce keeps its stricter condition, which needs the service running and OPENSHOWQUICKENTRY true, in that order. It still never touches the saved rows. Its existing comment about how it differs from closeFloatView stays true as written.

Fourth, and the largest, are the two anonymous AsyncTasks. saveCurrentChannleBean and saveMusic2DBTask both fetch Util.getFinalDb(). Both delete every row of one class in onPreExecute, which runs on the thread that calls execute. Both then save one object in doInBackground and return null. Only the class being cleared and the way the row is produced differ. I turn that shape into a private abstract static nested task. It takes the row class in its constructor, gets the FinalDb when it is created, deletes in onPreExecute, and saves whatever an abstract buildRow method returns in doInBackground. Each caller then supplies only what is specific to it. saveCurrentChannleBean returns the item it was given. saveMusic2DBTask builds the AudioHistoryBean on the worker thread, as it does now.

I prefer a small abstract task to a plain static method that takes a prepared object. The audio path deliberately builds its bean and the playlist JSON inside doInBackground, off the calling thread. Passing a finished object would move that work onto the caller, which changes threading even if it does not change results. I also rule out a new callback interface. An abstract method on the task does the same job with one type instead of two, and it keeps the whole AsyncTask lifecycle in one place.

Timing and threading stay the same. Before, fdb was taken just before the anonymous task was created. Now it is taken in the nested task's field initializer, which runs at the same moment, when the task is constructed right before execute. The deletes still run in onPreExecute and the saves still run in doInBackground. Both rest on AsyncTask calling onPreExecute on the executing thread before the background work starts. deleteByWhere is still called with a null where clause, and save still receives the same object. The table-level result is unchanged: one VodBean row after saveCurrentChannleBean, and one AudioHistoryBean row after saveMusic2DBTask.

Fifth, the playlist serialization. The loop inside doInBackground converts each VodBean with saveSignleAudioBean, using the same f_indexPic and live flag. It then appends JsonUtil.getJsonFromObject of the result plus ";" to a String with +=, and calls setAudio_list only when listAudio is non-null and non-empty. I move this into a private helper. The helper returns null for a null or empty list and otherwise builds the text with a StringBuilder. The caller sets audio_list only when the helper returns non-null, which keeps the original rule about when the setter runs.

The stored format is the part I must not disturb, because getSavedBean readers, FloatWindowService among them, probably split audio_list on ";". For a list of two items, the current code produces the first item's JSON, a semicolon, the second item's JSON and a final semicolon. The helper appends the same pieces in the same order, so it produces the identical string. If getJsonFromObject returned null for some item, += would have written "null;". StringBuilder.append with a null string also writes "null", so even that odd case is unchanged. For an empty list, the old code skipped the block and left audio_list unset. The helper returns null, the setter is not called, and the row is saved with audio_list unset as before.

A concrete run of saveMusic2DBTask makes this clear. Take a VodBean whose id is "7", no list, a null f_indexPic, and isLiveAuio true, as LiveDetailActivity passes it. Today the code deletes all AudioHistoryBean rows on the calling thread. It then saves one bean with cid and audioid "7", liveAudio true and no audio_list. With the shared task, the delete happens in the nested task's onPreExecute and buildRow returns the same bean, so the same single row is saved. The behaviour of isFastDoubleClick and isShowPermision around this call is untouched, because none of those lines move.

Callers see no difference. showFloatView, closeFloatView, closeFloatViewAndSerivce, saveCurrentChannleBean, saveMusic2DBTask, getSavedBean and saveSignleAudioBean keep their names and signatures. All the new members are private. LiveDetailActivity still assigns OPENSHOWQUICKENTRY directly and calls saveMusic2DBTask with null list and picture. ModMixMediaStyle21AudioActivity makes the same call. FloatWindowService reads getSavedBean. All of these compile and behave as before. The public static flags keep their names, types and initial values.

The imports still hold. AsyncTask and FinalDb are still used, now by the nested task and by clearCurrentChannle and getSavedBean. JsonUtil moves into the helper. Util still provides getFinalDb and isServiceRunning. Nothing new has to be imported, because StringBuilder is in java.lang. The comments that described the old inline tasks in saveCurrentChannleBean and saveMusic2DBTask move to the nested task, or are reworded beside the new calls, so they still explain the delete-then-save ordering accurately.

A test should pin down the stored data more than the structure. After saveMusic2DBTask with a two-item list, the AudioHistoryBean table should hold exactly one row. Its audio_list should equal the two JSON objects, each followed by ";". After saveCurrentChannleBean, exactly one VodBean row should remain. Both close methods should reset OPENSHOWQUICKENTRY and IS_SHOW_FLOATWINDOWS_EYES only when their conditions hold. Only closeFloatView should empty the saved tables. With the config switch at "0", showFloatView should neither start the service nor set isShowPermision.

@@ -77,8 +77,7 @@
 
         // Both the config switch and OPENSHOWQUICKENTRY must be true, and after that a saved
         // AudioHistoryBean must exist.
-        if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,
-                "attrs/canShowQuickEntry", "0")) && OPENSHOWQUICKENTRY) {
+        if (isQuickEntryConfigured() && OPENSHOWQUICKENTRY) {
             if (!ISAUDIO) {
                 return;
             }
@@ -104,13 +103,10 @@
         if (mContext == null) {
             return;
         }
-        // The running state is looked up by the service's fully qualified class name, so this
-        // string has to match FloatWindowService's actual name.
-        if (Util.isServiceRunning("com.zenbefen.android.factory.views.floatwindow.FloatWindowService")) {
-            OPENSHOWQUICKENTRY = false;
-            IS_SHOW_FLOATWINDOWS_EYES = true;
-            Intent intent_ = new Intent(mContext, FloatWindowService.class);
-            mContext.stopService(intent_);
+        // The running state is looked up by FloatWindowService's class name, taken from the class
+        // itself so it always matches the service that is started and stopped here.
+        if (isFloatWindowServiceRunning()) {
+            stopFloatWindowService(mContext);
             // Closing also deletes the saved channel and audio history, so showFloatView returns
             // early until something is saved again.
             clearCurrentChannle();
@@ -124,16 +120,33 @@
         }
         // Unlike closeFloatView, the window service is stopped only when the flag is set,
         // AudioService is stopped as well, and the saved rows are kept.
-        if (Util.isServiceRunning("com.zenbefen.android.factory.views.floatwindow.FloatWindowService") && OPENSHOWQUICKENTRY) {
-            OPENSHOWQUICKENTRY = false;
-            IS_SHOW_FLOATWINDOWS_EYES = true;
-            Intent intent_ = new Intent(mContext, FloatWindowService.class);
-            mContext.stopService(intent_);
-        }
-        if (Util.isServiceRunning("com.zenbefen.android.factory.service.AudioService")) {
-            Intent intent_ = new Intent(mContext, AudioService.class);
-            mContext.stopService(intent_);
-        }
+        if (isFloatWindowServiceRunning() && OPENSHOWQUICKENTRY) {
+            stopFloatWindowService(mContext);
+        }
+        if (Util.isServiceRunning(AudioService.class.getName())) {
+            mContext.stopService(new Intent(mContext, AudioService.class));
+        }
+    }
+
+    /**
+     * The "attrs/canShowQuickEntry" config switch, read the same way for showing and for saving.
+     */
+    private static boolean isQuickEntryConfigured() {
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,
+                "attrs/canShowQuickEntry", "0"));
+    }
+
+    private static boolean isFloatWindowServiceRunning() {
+        return Util.isServiceRunning(FloatWindowService.class.getName());
+    }
+
+    /**
+     * Resets the window flags and stops FloatWindowService; the saved rows are left alone.
+     */
+    private static void stopFloatWindowService(Context mContext) {
+        OPENSHOWQUICKENTRY = false;
+        IS_SHOW_FLOATWINDOWS_EYES = true;
+        mContext.stopService(new Intent(mContext, FloatWindowService.class));
     }
 
     //******************保存当前频道***************************************
@@ -142,21 +155,12 @@
         if (cxt == null || item == null) {
             return;
         }
-        final FinalDb fdb = Util.getFinalDb();
-        // onPreExecute runs before doInBackground, so the old VodBean rows are deleted before the
-        // new item is saved and the table ends up holding just this item. The delete runs on the
-        // thread that calls execute.
-        new AsyncTask<Void, Void, Void>() {
+        // The old VodBean rows are deleted before the new item is saved, so the table ends up
+        // holding just this item.
+        new ReplaceRowsTask(VodBean.class) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                fdb.deleteByWhere(VodBean.class, null);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                fdb.save(item);
-                return null;
+            protected Object buildRow() {
+                return item;
             }
         }.execute();
     }
@@ -202,8 +206,7 @@
         }
         // The flag is reloaded from config on every save, which overrides any value a close call
         // left behind.
-        OPENSHOWQUICKENTRY = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,
-                "attrs/canShowQuickEntry", "0"));
+        OPENSHOWQUICKENTRY = isQuickEntryConfigured();
 
         // A save that is not a fast repeat allows the permission prompt to show again; this call
         // also records the click time that other callers of isFastDoubleClick share.
@@ -213,32 +216,17 @@
         if (!OPENSHOWQUICKENTRY) {
             return;
         }
-        final FinalDb fdb = Util.getFinalDb();
-        new AsyncTask<Void, Void, Void>() {
+        // Old history is removed before the worker thread builds and saves the new record, so one
+        // row remains.
+        new ReplaceRowsTask(AudioHistoryBean.class) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Old history is removed before the worker thread saves the new record, so one row
-                // remains.
-                fdb.deleteByWhere(AudioHistoryBean.class, null);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+            protected Object buildRow() {
                 AudioHistoryBean audioHistoryBean = saveSignleAudioBean(audioItem, f_indexPic, isLiveAuio);
-                if (listAudio != null && listAudio.size() > 0) {
-                    String audio_list = "";
-                    // Each list item is converted with the same cover picture and live flag and
-                    // serialized to JSON followed by a semicolon, so two items give two JSON
-                    // objects, each ending in a semicolon.
-                    for (VodBean vodBean : listAudio) {
-                        AudioHistoryBean audioHistoryBean1 = saveSignleAudioBean(vodBean, f_indexPic, isLiveAuio);
-                        audio_list += JsonUtil.getJsonFromObject(audioHistoryBean1) + ";";
-                    }
+                String audio_list = buildAudioList(listAudio, f_indexPic, isLiveAuio);
+                if (audio_list != null) {
                     audioHistoryBean.setAudio_list(audio_list);
                 }
-                fdb.save(audioHistoryBean);
-                return null;
+                return audioHistoryBean;
             }
         }.execute();
     }
@@ -263,6 +251,51 @@
         return audioHistoryBean;
     }
 
+    /**
+     * Null for a null or empty list. Otherwise each item is converted with the same cover picture
+     * and live flag and serialized to JSON followed by a semicolon, so two items give two JSON
+     * objects, each ending in a semicolon.
+     */
+    private static String buildAudioList(List<VodBean> listAudio, String f_indexPic, boolean isLiveAudio) {
+        if (listAudio == null || listAudio.size() == 0) {
+            return null;
+        }
+        StringBuilder audio_list = new StringBuilder();
+        for (VodBean vodBean : listAudio) {
+            AudioHistoryBean audioHistoryBean = saveSignleAudioBean(vodBean, f_indexPic, isLiveAudio);
+            audio_list.append(JsonUtil.getJsonFromObject(audioHistoryBean)).append(";");
+        }
+        return audio_list.toString();
+    }
+
+    /**
+     * Replaces every row of one class with a single new row. onPreExecute runs before
+     * doInBackground, so the delete happens on the thread that calls execute and the row returned
+     * by buildRow is then built and saved on the worker thread.
+     */
+    private abstract static class ReplaceRowsTask extends AsyncTask<Void, Void, Void> {
+        private final FinalDb fdb = Util.getFinalDb();
+        private final Class<?> rowClass;
+
+        ReplaceRowsTask(Class<?> rowClass) {
+            this.rowClass = rowClass;
+        }
+
+        protected abstract Object buildRow();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            fdb.deleteByWhere(rowClass, null);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            fdb.save(buildRow());
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isMiuiFloatWindowOpAllowed(Context context) {
         // Devices that are not MIUI always report the op as allowed.
